The file viewer's bookmark, memo and pairing menus each carry their own copy of the "a menu was opened or closed" handling, and the copies have drifted. The memo handler forces the pairing menu visible before asking for its real visibility. Nothing records which menu is open, so a stray close notification from one menu can show everything again and release the viewer's auto-hide while another menu is still open. Resetting the menus also does not bring the bookmark and memo entries back. The menus should behave as one group: only one is open at a time, and the others stay hidden until it closes. The viewer should be able to ask whether a menu is currently open.

Today initViews installs three anonymous MenuItemEventListener instances, one for each expandable menu. Each one builds a local visibility, INVISIBLE on expand and VISIBLE on collapse. It then toggles the viewer's suppression with setMenuSuppressed and removeHideMessages, or with scheduleHide, and pushes that visibility onto the other menus. The three bodies are almost the same, but not quite. The bookmark and pairing handlers wrap the memo update in an `if (shouldShowMemo())` test whose two branches give the same result as a plain applyMemoVisibility call. The memo handler calls `getPairingMenu().setVisibility(visibility)` directly and then calls updatePairingVisibility with the same value.

That memo path is the first real defect. On collapse it sets the pairing menu to VISIBLE unconditionally. Only afterwards does updatePairingVisibility, through runOnUiThread, apply getVisibilityForMode, which returns INVISIBLE when the file list mode is 12. On the UI thread this means an extra round trip through VISIBLE. If the runnable is ever queued rather than run at once, the pairing entry really shows in a mode where it must be hidden.

The second defect is that nothing tracks which menu is open. Each handler reacts to its own event without any context. If any menu reports a collapse while a different one is expanded, that handler restores every other menu and calls setMenuSuppressed(false) and scheduleHide(). This happens even though the open menu still needs the controls to stay up. One likely source of such a report is resetMenus calling reset() on the bookmark and memo menus. Whether reset() fires the listener still has to be checked, but the handlers should not rely on it either way.

The third gap is in resetMenus itself. It resets the bookmark and memo menus and refreshes pairing and upload. It never makes the bookmark or memo entry visible again, and it never releases the suppression that an expand set. Take the memo menu open: bookmark is INVISIBLE and the viewer is suppressed. Then resetMenus runs. If memo's reset() does not notify, the bookmark entry stays INVISIBLE and setMenuSuppressed stays true after the reset. The viewer resets the menus when it loads a file, so the next file would open with a missing bookmark button and a menu bar that never auto-hides.

I want one coordinator. A single field, expandedMenu, records which menu view is currently open, or null. Every listener forwards to one method, onMenuExpandedChanged(source, expanded). On expand it records the source, suppresses the viewer and hides every other menu. On collapse it first checks that the collapsing menu is the recorded one. If a different menu is recorded, it returns without touching anything. Otherwise it clears the field, releases suppression, schedules the hide, and restores the other menus. The recorded menu is the single piece of state that makes "only one open at a time" enforceable.

The restoring and hiding go through one helper, applyVisibilityExcept(source, visibility), so the per-menu rules live in one place. Bookmark gets the value directly. Memo goes through applyMemoVisibility, which already consults shouldShowMemo. Pairing goes through updatePairingVisibility, which already consults the mode. Upload goes through updateUploadVisibility, which already consults the connection state and file info. The source menu is skipped. Upload has no listener, so it is never a source and is always updated. Passing null as the source updates all four, which is exactly what resetMenus needs.

Listeners are made by a small factory, createMenuListener(source), that returns an anonymous MenuItemEventListener. I considered a named inner class implementing the listener. But the file only ever instantiates MenuItemEventListener anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous instance compiles in both cases. The factory also captures the source view, so one body serves all three menus and initViews shrinks to three one-line registrations.

The pairing runnable needs one more guard. updatePairingVisibility posts through runOnUiThread. If that ever runs later, another menu may have been expanded in between, and the runnable would then show the pairing entry on top of it. Inside run() I compute getVisibilityForMode() as before. If expandedMenu is set to something other than the pairing menu, I force INVISIBLE. When nothing is open the result is the same as today.

resetMenus keeps its two reset() calls first, so any collapse notification they fire passes through the coordinator and clears the field the normal way. After that there are two cases. The pairing menu is not reset here, so if it is the recorded menu it stays open. In that case resetMenus now returns and leaves the others hidden. Before, it would have refreshed pairing and shown the upload entry beside an open pairing menu. If a bookmark or memo expansion is still recorded, because its reset() did not notify, I clear it and call setMenuSuppressed(false). I do not call scheduleHide there, since the viewer drives its own fade and hide timing around the reset, probably right after it. Finally resetMenus calls applyVisibilityExcept(null, View.VISIBLE). That refreshes pairing and upload exactly as before and now also brings back bookmark and memo.

For a nothing-open state the old collapse results match the new ones for bookmark and pairing. Take the bookmark listener collapsing with shouldShowMemo() true: the old code set memo to VISIBLE, and applyMemoVisibility(VISIBLE) also yields VISIBLE. With shouldShowMemo() false the old code already called applyMemoVisibility and got INVISIBLE, and the new code does the same. For the memo listener collapsing in mode 12, the old code set pairing VISIBLE and then INVISIBLE. The new code only goes through updatePairingVisibility and ends at INVISIBLE without the intermediate state.

A second example is a stray notification. The pairing menu is open, so expandedMenu is the pairing menu and the viewer is suppressed, and the bookmark menu reports onExpandedChanged(false). The old bookmark handler would call setMenuSuppressed(false) and scheduleHide(), set memo VISIBLE and refresh pairing and upload, so the open pairing panel would be buried and then auto-hidden. The new coordinator sees that the source is not the recorded menu and returns, so the open pairing panel stays as it is.

I also add a public isMenuExpanded() that returns whether expandedMenu is set, next to isAnimating. The viewer already asks this class whether it is animating and could use this the same way before hiding or resetting. No existing caller changes. setPdfViewer, the bookmark calls and resetMenus keep their signatures, and fadeIn and fadeOut are untouched. The only caller-visible difference is the resetMenus behaviour described above: bookmark and memo are shown again, and an open pairing menu is left alone.

A test should pin down several things. Expanding one menu leaves the other expandable menus and the upload entry INVISIBLE. A collapse from a non-recorded menu changes no visibility and does not call setMenuSuppressed(false). After expand-then-reset without a collapse notification, bookmark is VISIBLE and suppression is released. isMenuExpanded flips with expand and collapse. In mode 12, a collapse never leaves the pairing menu VISIBLE.

@@ -50,6 +50,9 @@
     private FileViewerMemoMenuView memoMenu;
     private FileViewerPairingMenuView pairingMenu;
     private FileViewerUploadMenuView uploadMenu;
+
+    /** @brief 現在展開中のメニュー (展開中のメニューがない場合は null) **/
+    private View expandedMenu = null;
 
 //=========================================================================
 // コンストラクタ
@@ -157,15 +160,33 @@
     	return this.animating;
     }
 
+    /*
+     * @brief いずれかのメニューが展開中か否かの状態を取得
+     */
+    public boolean isMenuExpanded() {
+    	return this.expandedMenu != null;
+    }
+
 	/**
 	 * @brief 各メニューの展開状況をリセットする
+	 * @details
+	 * ブックマーク・メモメニューをリセットし、全メニューの表示状態を再設定する。
+	 * ペアリングメニューはリセット対象外のため、展開中の場合は他のメニューを非表示のまま保つ。
 	 */
     public void resetMenus(){
     	try {
 	    	getBookmarkMenu().reset();
 	    	getMemoMenu().reset();
-	    	updatePairingVisibility(View.VISIBLE);
-	    	updateUploadVisibility(View.VISIBLE);
+	    	if (getPairingMenu() == expandedMenu) {
+	    		// ペアリングメニュー展開中は他のメニューを非表示のまま保つ
+	    		return;
+	    	}
+	    	if (expandedMenu != null) {
+	    		// 展開中だったメニューによる自動非表示の抑止を解除
+	    		expandedMenu = null;
+	    		pdfViewer().setMenuSuppressed(false);
+	    	}
+	    	applyVisibilityExcept(null, View.VISIBLE);
     	} catch (AppException e) {}
     }
 
@@ -220,7 +241,12 @@
 							@Override
 							public void run() {
 								try {
-									getPairingMenu().setVisibility(getVisibilityForMode());
+									int pairingVisibility = getVisibilityForMode();
+									if (expandedMenu != null && expandedMenu != getPairingMenu()) {
+										// 実行までの間に他のメニューが展開された場合は非表示のまま
+										pairingVisibility = View.INVISIBLE;
+									}
+									getPairingMenu().setVisibility(pairingVisibility);
 								} catch (AppException e) {}
 							}
 						}
@@ -271,85 +297,15 @@
     private void initViews(View view){
     	/** @brief ブックマークメニューの初期化 **/
         bookmarkMenu = (FileViewerBookmarkMenuView) view.findViewById(R.id.fileViewerMenuBookmark);
-        bookmarkMenu.setEventListener(
-        	new FileviewerMenuItemBaseView.MenuItemEventListener () {
-				@Override
-				public void onExpandedChanged(boolean expanded) {
-					try {
-						int visibility=View.VISIBLE;
-						if (expanded) {
-							visibility = View.INVISIBLE;
-							pdfViewer().setMenuSuppressed(true);
-							pdfViewer().removeHideMessages();
-						} else {
-							pdfViewer().setMenuSuppressed(false);
-							pdfViewer().scheduleHide();
-						}
-						if (shouldShowMemo()) {
-							getMemoMenu().setVisibility(visibility);
-						} else {
-							applyMemoVisibility(visibility);
-						}
-						updatePairingVisibility(visibility);
-						updateUploadVisibility(visibility);
-					} catch (AppException e) {}
-
-				}
-			}
-        );
+        bookmarkMenu.setEventListener(createMenuListener(bookmarkMenu));
 
         /** @brief メモメニューの初期化 **/
         memoMenu = (FileViewerMemoMenuView) view.findViewById(R.id.fileViewerMenuMemo);
-        memoMenu.setEventListener(
-            new FileviewerMenuItemBaseView.MenuItemEventListener () {
-				@Override
-				public void onExpandedChanged(boolean expanded) {
-					try {
-		            	int visibility=View.VISIBLE;
-		            	if (expanded) {
-		            		visibility = View.INVISIBLE;
-		            		pdfViewer().setMenuSuppressed(true);
-		            		pdfViewer().removeHideMessages();
-		            	} else {
-		            		pdfViewer().setMenuSuppressed(false);
-		            		pdfViewer().scheduleHide();
-		            	}
-		            	getBookmarkMenu().setVisibility(visibility);
-		            	getPairingMenu().setVisibility(visibility);
-		                updatePairingVisibility(visibility);
-		                updateUploadVisibility(visibility);
-					} catch (AppException e) {}
-				}
-	        }
-	    );
+        memoMenu.setEventListener(createMenuListener(memoMenu));
 
         /** @brief ペアリングメニューの初期化 **/
         pairingMenu = (FileViewerPairingMenuView) view.findViewById(R.id.fileViewerMenuPairing);
-        pairingMenu.setEventListener(
-        	new FileviewerMenuItemBaseView.MenuItemEventListener(){
-				@Override
-				public void onExpandedChanged(boolean expanded) {
-					try {
-						int visibility=View.VISIBLE;
-						if (expanded) {
-							visibility = View.INVISIBLE;
-							pdfViewer().setMenuSuppressed(true);
-							pdfViewer().removeHideMessages();
-						} else {
-							pdfViewer().setMenuSuppressed(false);
-							pdfViewer().scheduleHide();
-						}
-						getBookmarkMenu().setVisibility(visibility);
-						if (shouldShowMemo()) {
-							getMemoMenu().setVisibility(visibility);
-						} else {
-							applyMemoVisibility(visibility);
-						}
-			            updateUploadVisibility(visibility);
-					} catch (AppException e) {}
-				}
-			}
-		);
+        pairingMenu.setEventListener(createMenuListener(pairingMenu));
 
         /** @brief アップロードメニューの初期化 **/
         uploadMenu = (FileViewerUploadMenuView) view.findViewById(R.id.fileViewerMenuUpload);
@@ -413,5 +369,66 @@
 		} catch (AppException e) {}
 	}
 
+	/**
+	 * @brief 各メニュー用の展開状態変化リスナーの生成
+	 */
+	final private FileviewerMenuItemBaseView.MenuItemEventListener createMenuListener(final View source) {
+		return new FileviewerMenuItemBaseView.MenuItemEventListener() {
+			@Override
+			public void onExpandedChanged(boolean expanded) {
+				onMenuExpandedChanged(source, expanded);
+			}
+		};
+	}
+
+	/**
+	 * @brief メニューの展開状態変化の一括処理
+	 * @details
+	 * 同時に展開できるメニューは一つだけとする。
+	 * 展開時は展開したメニュー以外をすべて非表示にし、
+	 * 閉じた時は各メニューをそれぞれの表示条件に従って再表示する。
+	 * 展開中のメニュー以外から閉じる通知が来た場合は何もしない。
+	 */
+	final private void onMenuExpandedChanged(View source, boolean expanded) {
+		try {
+			if (expanded) {
+				expandedMenu = source;
+				pdfViewer().setMenuSuppressed(true);
+				pdfViewer().removeHideMessages();
+				applyVisibilityExcept(source, View.INVISIBLE);
+			} else {
+				if (expandedMenu != null && expandedMenu != source) {
+					// 他のメニューが展開中の場合は表示状態を変更しない
+					return;
+				}
+				expandedMenu = null;
+				pdfViewer().setMenuSuppressed(false);
+				pdfViewer().scheduleHide();
+				applyVisibilityExcept(source, View.VISIBLE);
+			}
+		} catch (AppException e) {}
+	}
+
+	/**
+	 * @brief 指定メニュー以外の表示・非表示の一括設定
+	 * @details
+	 * source が null の場合は全メニューを対象とする。
+	 * VISIBLE 指定時も各メニューの表示条件を満たさない場合は非表示となる。
+	 */
+	final private void applyVisibilityExcept(View source, int visibility) {
+		try {
+			if (source != getBookmarkMenu()) {
+				getBookmarkMenu().setVisibility(visibility);
+			}
+			if (source != getMemoMenu()) {
+				applyMemoVisibility(visibility);
+			}
+			if (source != getPairingMenu()) {
+				updatePairingVisibility(visibility);
+			}
+			updateUploadVisibility(visibility);
+		} catch (AppException e) {}
+	}
+
 }
 /* [EOF] */
